When setting up the location plugin throws partway through, the process is left half configured. A plugin service whose availability check throws stays selected, although it never reported itself usable. The choice between plugin and host is not reported under use_host, and the network shortcut stays off for the life of the process even on devices that qualify.

Any exception during plugin setup should mean the host helper is used and that this is reported as such. Whether the network shortcut is enabled should depend only on its own conditions. Setups that complete without an exception must behave as they do today.

The constructor does three jobs inside one try block. It decides whether the plugin service can be used, it reports the decision under use_host, and it works out a_4, which enables the network shortcut. The outer catch only records the exception through w2.a and then c becomes true. So an exception in the first job silently cancels the other two, and the object still counts as ready.

The worse part is how the service is stored. The result of getBundleService goes straight into the field b, and only then is isAvailable called on it. If isAvailable returns false, b is set back to null. If it throws, control jumps to the outer catch and nothing resets the field. The comment on b says that null is what sends b() to the host helper, so a non-null leftover means that the unverified service is chosen for every later request.

Take a device on SDK level 33 with the network provider enabled, rz.a giving true for dimloc, and a service whose isAvailable throws an IllegalStateException. Under the present lines the constructor finishes with b pointing at that service, a_4 false, c true and no use_host event. Under the new lines b is null, use_host is committed as a success, a_4 is true and c is true. That is the state a service answering false already produces on the same device.

A second input shows the other half of the problem. Suppose reading cloud_plugin_info_1202.txt throws on that same device. At present b is correctly null, but no use_host event goes out and a_4 stays false, although neither the SDK level nor the provider has anything to do with the descriptor. Afterwards the host choice is reported and a_4 becomes true.

For the service I hold the lookup result in a local variable and assign b only once isAvailable has answered true. The alternative is to clear b in the outer catch, but that catch also receives exceptions raised after the service has passed its check, for example from the load_plugin success report. Clearing there would throw away a good service because a metric failed. Assigning late makes the field itself mean something: if it is non-null, the service said it was available. The comment on b should say so.

For the other two jobs, I close the setup try before the reporting starts. The reporting gets its own try, because an exception from the monitor or from w2 is swallowed today and must not start escaping the constructor. The network conditions move into a small private method that returns false when the system service call fails, which is what the inner catch amounts to now, since a_4 starts out false. Wrapping only the plugin checks in another nested try would also work, but it would push an already deep block one level further in for no gain.

The plugin report needs downloadBean.version, so the variable has to be declared ahead of the setup try and start as null. That null is harmless. The version is read only when b is non-null, and b can be non-null only after the cloud descriptor has been read and used. When the descriptor read itself throws, b is null and the branch taken does not touch the bean.

What a caller notices is limited to setups that throw: b is null where it could be an unchecked service, a_4 can be true where it was always false, and use_host events appear for cases that used to be missing. Anyone watching that metric may see the host count rise a little, which is the accurate figure. I do not add a load_plugin failure for an isAvailable that throws. The existing code "2" covers a missing or unavailable service, and stretching it to exceptions is a separate decision about the metric. The exception still reaches w2.a.

I keep catching Exception rather than Throwable. A dynamically loaded plugin could also raise a linkage error, and that would still escape the constructor as it does now. Whether to swallow errors of that sort is a wider question than leaving a consistent state after the exceptions this code already chooses to handle. The early return ahead of the setup also stays as it is, so a_4 and c remain false there.

Tests should pin down four cases: isAvailable throwing, isAvailable returning false, isAvailable returning true, and a descriptor read that throws. The first, second and fourth should end with b null and one use_host success; the third should keep the service and report the use_host failure with code "1" and the cloud version. In all four, a_4 should follow the SDK level, the dimloc switch and the provider state alone. One more case should make the use_host report throw and check that a_4 is still computed and that nothing escapes the constructor.

@@ -40,10 +40,12 @@
     /**
      * Enables the network shortcut in b(); computed once in the constructor from SDK level 31 or
      * higher, rz.a with key dimloc and default true, and whether the network provider is enabled.
+     * An exception during the plugin setup has no influence on it.
      */
     public boolean a_4 = false;
     /**
-     * Plugin location service; null means b() uses the host helper.
+     * Plugin location service; null means b() uses the host helper. Only assigned after the
+     * service has reported itself available.
      */
     public IPluginLocationService b;
 
@@ -104,8 +106,9 @@
             w2.c();
             return;
         }
-        try {
-            PluginBean downloadBean = PluginBean.load("cloud_plugin_info_1202.txt");
+        PluginBean downloadBean = null;
+        try {
+            downloadBean = PluginBean.load("cloud_plugin_info_1202.txt");
             PluginBean load = PluginBean.load("local_plugin_info_1202.txt");
             if (w2.a) {
                 downloadBean.toString();
@@ -130,14 +133,14 @@
                             AppMonitor.Alarm.commitSuccess("location_plugin", "fine_plugin");
                             ni.a();
                             if (a.loadPlugin(load)) {
-                                this.b = v5.a().getBundleService(IPluginLocationService.class);
-                                // A service that is missing or reports unavailable is discarded,
-                                // so b() uses the host helper instead.
-                                if (this.b == null || !this.b.isAvailable()) {
-                                    this.b = null;
+                                IPluginLocationService service = v5.a().getBundleService(IPluginLocationService.class);
+                                // A service that is missing, reports unavailable or throws from
+                                // the check is never stored, so b() uses the host helper instead.
+                                if (service == null || !service.isAvailable()) {
                                     AppMonitor.Alarm.commitFail("location_plugin", "load_plugin", "2", downloadBean.version);
                                     w2.c();
                                 } else {
+                                    this.b = service;
                                     AppMonitor.Alarm.commitSuccess("location_plugin", "load_plugin");
                                 }
                             } else {
@@ -153,6 +156,12 @@
                     AppMonitor.Alarm.commitFail("location_plugin", "plugin_available", "1", downloadBean.version);
                 }
             }
+        } catch (Exception e) {
+            w2.a(e);
+        }
+        // The report and the network check below run even when the plugin setup has thrown.
+        // downloadBean can only be null here when b is null too.
+        try {
             if (this.b == null) {
                 w2.c();
                 AppMonitor.Alarm.commitSuccess("location_plugin", "use_host");
@@ -160,16 +169,25 @@
                 w2.c();
                 AppMonitor.Alarm.commitFail("location_plugin", "use_host", "1", downloadBean.version);
             }
-            try {
-                boolean providerEnabled = ((LocationManager) AMapAppGlobal.getApplication().getSystemService("location")).isProviderEnabled("network");
-                this.a_4 = Build.VERSION.SDK_INT >= 31 && rz.a("dimloc", true) && providerEnabled;
-            } catch (Exception e) {
-                w2.a(e);
-            }
         } catch (Exception e2) {
             w2.a(e2);
         }
+        this.a_4 = isNetworkShortcutEnabled();
         c = true;
+    }
+
+    /**
+     * True only on SDK level 31 or higher, with the dimloc switch on and the network provider
+     * enabled; an exception while checking gives false.
+     */
+    private static boolean isNetworkShortcutEnabled() {
+        try {
+            boolean providerEnabled = ((LocationManager) AMapAppGlobal.getApplication().getSystemService("location")).isProviderEnabled("network");
+            return Build.VERSION.SDK_INT >= 31 && rz.a("dimloc", true) && providerEnabled;
+        } catch (Exception e) {
+            w2.a(e);
+            return false;
+        }
     }
 
     /**
